The calls file that drives the Robolectric host splits every line on whitespace, so no argument can contain a space; a quoted phrase arrives as several broken strings with stray quote marks. There is also no way to pass text that looks like a number or a boolean, such as "12" or "true", as a String, and only the exact token "" is treated as quoted. I'd like double-quoted arguments in the calls file to reach the extension as a single String, with \" and \\ escapes. Bare tokens should convert exactly as they do now. An unterminated quote should stop the run and name the line. Please add a test that pins the parsing.

Today `run` reads each line of the calls file and splits it with `line.trim().split("\\s+")`. It skips a line whose first token is empty or starts with `#`. Every later token becomes an Integer if it matches `-?\d+`, a Boolean if it is exactly `true` or `false`, the empty string if it is exactly `""`, and otherwise the raw token. `call` then turns those into FREObjects through the three `FREObject.newObject` overloads it already uses. So the whole vocabulary of the file is whitespace-free words, and quoting exists only for the one special case of an empty string.

That is a real gap for an extension whose functions take user-facing text. Take the line `RateExecute "Rate this app" 0 true`. Under the present split the tokens are `RateExecute`, `"Rate`, `this`, `app"`, `0` and `true`, so the function gets five arguments: the strings `"Rate`, `this` and `app"` with their quote marks still attached, then 0 and true. That is neither the argument count nor the text the author meant. The second gap is type. A bare `12` always becomes Integer 12 and a bare `true` always becomes Boolean true, and `"12"` is not rescued by quoting either, because it matches neither rule and reaches the extension as the four-character string `"12"`. Anyone checking how a function treats a numeric-looking string ID therefore cannot express that in the file.

I want a small tokenizer that walks the line character by character. Whitespace separates tokens. A token that opens with a double quote runs to the next unescaped double quote, keeps any spaces inside, and treats a backslash as an escape for the following character, so `\"` and `\\` work. That token is always a String, with no Integer or Boolean conversion. A token that does not open with a quote is read up to the next whitespace and converted by exactly the regex and equality tests the loop uses now. Bare tokens therefore behave as they always have, and existing calls files keep their meaning. The old `""` special case becomes an ordinary quoted token that happens to be empty, and it still yields the empty string.

A regex split with a lookahead for balanced quotes is one alternative, and a `Pattern` that matches either a quoted run or a non-space run is another. Both get awkward once escapes are involved. A plain loop over characters is short, easy to read in a test helper, and makes the unterminated-quote case explicit. For that case I throw an IllegalArgumentException that carries the line. A host that silently sends half a line to the extension would give misleading output, and because `run` already lets exceptions propagate, the test fails loudly with the offending line in the message.

I make the parser a public static method that returns a list of objects. It needs no Activity or context, so it can be tested directly without `start()`. Keeping it beside `call` also leaves `call` itself untouched. Its contract stays "Integer, Boolean or String arguments", and the parser only ever produces those three types, so the cast to String in `call`'s last branch stays safe.

In the loop I keep the comment and blank-line check on the trimmed raw line instead of on the first parsed token. `trimmed.isEmpty() || trimmed.startsWith("#")` is equivalent to the old test: a whitespace-only line trims to empty, and the first split token of a non-empty trimmed line starts with `#` exactly when the trimmed line does. Checking before parsing also means a comment containing an unbalanced quote does not trip the new error. The function name is the first parsed token's `toString()`, and the arguments are the rest of the list turned into an array. The printed echo still uses the trimmed line, so the output format of `line -> result` followed by events does not change.

Some edge cases need settling. A quoted token directly followed by more text, as in `"a"b`, becomes two tokens, `a` and `b`. That is lenient, but it breaks nothing that works today, because such lines used to produce a single garbled token. A trailing backslash inside an open quote is simply copied, and the missing closing quote then raises the error. A bare number too large for an int still throws NumberFormatException from `Integer.valueOf`, just as it does now; the difference is that the author can now quote it and pass it as a String. A quoted `#` as the first token does not count as a comment, because the comment check looks at the raw line, and a line whose raw text starts with `#` is still a comment.

Nothing that uses the host needs to change. The other tests construct the host, call `start()`, and use `call` with Java arguments, reading `events` and `activity`. None of that is touched. The only caller-visible additions are the static parser, the quoting syntax in calls files, the error on an unterminated quote, and one new test method in this class. That test runs alongside `run` whenever the class is selected with `-Dtest=AdANEHost`. The class comment, which describes the calls file format, has to say that double quotes now group an argument and force it to be a String.

The test pins both behaviours. First, `RateExecute "Rate this app" 0 true ""` must parse to `RateExecute`, `Rate this app`, Integer 0, Boolean true and the empty string, in that order. This checks that spaces survive inside quotes, that bare tokens still convert, and that `""` still means empty. Second, `CreateBanner "12" "true" "say \"hi\""` must parse to four Strings: `CreateBanner`, `12`, `true` and `say "hi"`. This checks that quoting suppresses conversion and that escapes work. Comparing whole lists with `assertEquals` also catches any wrong token count, and that miscount is the failure the current split produces.

The new test needs the static `assertEquals` import from JUnit, which is already on the classpath since the class uses `@Test` and the runner, and it needs `java.util.Arrays` to build the expected lists. The parser itself uses only `ArrayList`, `List` and `StringBuilder`, which are already imported or in `java.lang`.

@@ -1,5 +1,6 @@
 package com.jalladex.ane.AdANE;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +29,9 @@
  * The host example: plays the AIR runtime under Robolectric. It builds an Activity whose content
  * is one full-size view standing for the AIR stage, creates the initializer that extension.xml
  * names and its context, then runs a calls file ("FunctionName arg ...", one call a line), printing
- * each result and status event. Run: mvn test -Dtest=AdANEHost -Dcalls=FILE
+ * each result and status event. An argument in double quotes is always a String and may hold spaces,
+ * with \" and \\ as escapes; bare arguments become Integer, Boolean or String.
+ * Run: mvn test -Dtest=AdANEHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdANEHost
@@ -69,26 +73,70 @@
 		return result;
 	}
 
+	/**
+	 * Splits a calls line into the function name and its arguments. A token in double quotes stays a
+	 * String, may hold spaces and takes \" and \\ as escapes; a bare token becomes an Integer if it is
+	 * a whole number, a Boolean if it is true or false, and a String otherwise.
+	 */
+	public static List<Object> parseLine(String line)
+	{
+		List<Object> tokens = new ArrayList<>();
+		int length = line.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			if (c == '"')
+			{
+				StringBuilder text = new StringBuilder();
+				i++;
+				while (i < length && line.charAt(i) != '"')
+				{
+					if (line.charAt(i) == '\\' && i + 1 < length) i++;
+					text.append(line.charAt(i++));
+				}
+				if (i >= length) throw new IllegalArgumentException("Unterminated quote: " + line);
+				i++;
+				tokens.add(text.toString());
+				continue;
+			}
+			int start = i;
+			while (i < length && !Character.isWhitespace(line.charAt(i))) i++;
+			String token = line.substring(start, i);
+			tokens.add(token.matches("-?\\d+") ? (Object) Integer.valueOf(token)
+				: token.equals("true") || token.equals("false") ? (Object) Boolean.valueOf(token) : token);
+		}
+		return tokens;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt"))))
 		{
-			String[] tokens = line.trim().split("\\s+");
-			if (tokens[0].isEmpty() || tokens[0].startsWith("#")) continue;
-			Object[] args = new Object[tokens.length - 1];
-			for (int i = 1; i < tokens.length; i++)
-			{
-				String token = tokens[i];
-				args[i - 1] = token.matches("-?\\d+") ? (Object) Integer.valueOf(token)
-					: token.equals("true") || token.equals("false") ? (Object) Boolean.valueOf(token)
-					: token.equals("\"\"") ? "" : token;
-			}
-			FREObject result = call(tokens[0], args);
-			System.out.println(line.trim() + " -> " + result);
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			List<Object> tokens = parseLine(trimmed);
+			Object[] args = tokens.subList(1, tokens.size()).toArray();
+			FREObject result = call(tokens.get(0).toString(), args);
+			System.out.println(trimmed + " -> " + result);
 			for (String event : events) System.out.println(event);
 			events.clear();
 		}
 	}
+
+	@Test
+	public void parseLineKeepsQuotedTokensAsStrings()
+	{
+		assertEquals(Arrays.asList("RateExecute", "Rate this app", 0, true, ""),
+			parseLine("RateExecute \"Rate this app\" 0 true \"\""));
+		assertEquals(Arrays.asList("CreateBanner", "12", "true", "say \"hi\""),
+			parseLine("CreateBanner \"12\" \"true\" \"say \\\"hi\\\"\""));
+	}
 }
